TravelDocumentFragment reloads the travel document list once for every RefreshMembership event and once more for every successful delete, even when these arrive back to back on the main thread. Each reload empties the adapter and asks the presenter for the list again, so a burst repeats the same work and only the last result matters. A burst should cost one reload, which uses the active flag of the latest event. That reload may run slightly after the trigger, but none may start once the fragment is paused. Direct calls to refreshState must still reload immediately.

Two triggers in this fragment lead to the same expensive step. toMainScreen stores event.isActive() in active and calls refreshState(isUserVisible), and the SUCCESS branch for a delete calls refreshState(isUserVisible) after it updates membershipList. When show is true and the binding is still there, refreshState calls setItems(null) on the adapter and then handler.refreshList(). Nothing links one trigger to the next, so every trigger pays the full price. refreshList probably starts a request or at least a complete rebind, which makes it the costly part.

Take three RefreshMembership events that wait together on the main thread while the fragment is visible, with the flags true, true and false. Under the present lines the adapter is emptied three times and refreshList runs three times, and the first two runs are obsolete almost as soon as they start. Under the new lines active still takes each value in turn, but setItems(null) and refreshList run once, after the third event, when active is false. A delete success followed at once by one event goes from two reloads to one in the same way.

I solve this by posting the reload to the fragment's view instead of running it inside the trigger. A single Runnable, queuedRefresh, represents the pending reload. queueRefresh first takes it off the queue and then posts it again, so at most one is ever waiting, and it waits behind the messages that were already in the queue. No fixed delay is involved, so a lone event is still answered as soon as the main thread gets to it.

A boolean that records whether a reload is queued would also work, but it has to be reset on every path, including a view that goes away before its callback runs. Removing and reposting the same Runnable needs no such state. Reposting does mean that an endless stream of events could keep pushing the reload back. I accept that, because refresh events are occasional and the reload is only useful after the last of them. Another option is to ignore events while refreshList is still loading, but that could drop a change which happened after the request started, so I reject it.

refreshState itself stays synchronous, because it is public and the presenter, which is handed this fragment, may call it directly. When it runs with show true, it first removes any queued reload, since the reload it is about to do already covers the earlier request. With show false it still does nothing, and in particular it leaves a queued reload in place.

Visibility needs some care. Today isUserVisible is read at the moment of the trigger, and queueRefresh keeps that: a trigger that arrives while the fragment is not visible queues nothing. The Runnable then passes true rather than reading the flag again, because otherwise a reload that was accepted while visible could be lost if the flag changed just before it ran. The remaining risk is a reload that runs after a pause, so onPause removes it. onResume starts its own reload, so nothing is lost by that.

There is one small difference in order. In the SUCCESS branch pendingRequest is now cleared before the reload runs, whereas at present the reload comes first. I still have to check that refreshList does not depend on the old marker, although that is unlikely because the marker belongs to the delete. The old rows also stay on screen until the queued reload runs, which should be too short to notice.

A test should post several events in a row to a visible fragment, let the main looper go idle, and expect one refreshList call with active equal to the last event's flag. A second test should queue a reload, pause the fragment before the looper runs, and expect no call. A third should call refreshState(true) with a reload pending and expect exactly one call. ProfileJobsTest already works with this fragment, so any assertion there that directly follows an event may need to wait for the looper.

@@ -4,9 +4,10 @@
  * MembershipAdapter whose three row clicks go to the presenter. Deletes are tracked through the
  * view model's deleteMembershipResult, with pendingRequest tying a LOADING state to its ERROR,
  * NOTFOUND or SUCCESS outcome. The fragment also subscribes to RefreshMembership events on
- * EventBus from onStart until onDestroy; each event stores its active flag and triggers a reload.
- * A reload empties the adapter and calls the presenter's refreshList, and it runs only while the
- * fragment is marked visible.
+ * EventBus from onStart until onDestroy; each event stores its active flag and asks for a reload.
+ * Reloads asked for by events and by successful deletes wait on the view's message queue, where
+ * at most one is pending, so a burst of them ends in a single reload. A reload empties the adapter
+ * and calls the presenter's refreshList, and it runs only while the fragment is marked visible.
  */
 package io.ralsavan.traversal.membership.ui2
 
@@ -101,7 +102,7 @@
                             membershipList = membershipList.toMutableList().apply {
                                 remove(this.firstOrNull() { it.id == handler.selectedId }
                             ) }
-                            refreshState(isUserVisible)
+                            queueRefresh()
                             pendingRequest = ""
                         }
                     }
@@ -129,12 +130,35 @@
     }
 
     /**
+     * The one reload that can wait on the view's message queue. It passes true because
+     * queueRefresh has already checked visibility and onPause takes it off the queue.
+     */
+    private val queuedRefresh = Runnable { refreshState(true) }
+
+    /**
+     * Asks for a reload behind the messages already waiting on the main thread. Asking again
+     * before it has run moves the same reload to the end of the queue instead of adding another.
+     */
+    private fun queueRefresh() {
+        if (!isUserVisible) {
+            return
+        }
+        cancelQueuedRefresh()
+        view?.post(queuedRefresh)
+    }
+
+    private fun cancelQueuedRefresh() {
+        view?.removeCallbacks(queuedRefresh)
+    }
+
+    /**
      * With show false nothing happens; otherwise the adapter is emptied and the presenter reloads
-     * the list.
+     * the list at once, which also takes the place of a reload that is still queued.
      */
     fun refreshState(show: Boolean) {
 
             if (show) {
+                cancelQueuedRefresh()
                 if (binding.get() != null) {
                     adapter?.get()?.setItems(null)
                     handler.refreshList()
@@ -192,6 +216,8 @@
 
     override fun onPause() {
         setVisibleToUser(false)
+        // onResume reloads anyway, so a reload still waiting here is not needed.
+        cancelQueuedRefresh()
         super.onPause()
     }
 
@@ -212,12 +238,12 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshState can touch the adapter and the binding
-     * directly.
+     * Delivered on the main thread. The flag is stored at once and the reload is queued, so after
+     * several events in a row the single reload sees the flag of the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toMainScreen(event: RefreshMembership) {
         active = event.isActive()
-        refreshState(isUserVisible)
+        queueRefresh()
     }
 }
